Changing the zoom or offset of the zoomable picture is spelled out separately in dragging, resetting, resizing and zooming. Each has its own mix of storing values, limiting the offset, redrawing and telling the listener, and the listener call and the per-axis limit are each written twice. It is easy to forget a step when one of these paths is touched, leaving the picture off the view's edge or the listener uninformed. Please simplify this so that the steps and their order are stated only once. Picture position, zoom limits and listener calls must stay exactly as they are.

The state here is three fields, scale, transX and transY, and four paths write or correct them. The drag handler subtracts the distances, clamps and applies the transform. The size change clamps and applies. zoomTo computes both offsets, stores the scale, clamps, applies and notifies. reset stores three constants, applies and notifies, but skips the clamp. It is the same sequence each time, with a different subset written out by hand.

Nothing is wrong in the results today. reset can skip the clamp because a zero offset is always legal, and the drag can skip the listener because it leaves the scale alone. Those reasons are not written anywhere, though, so a reader has to work out for each path whether a missing step is deliberate. That is the weakness I want to remove: the rule for a valid zoom state should live in one method, and the callers should only say which state they want.

So I introduce a private updateZoom that takes the wanted scale and both offsets. It notes whether the scale differs, stores it, stores the clamped offsets, calls applyTransform, and calls onScaleChanged only if the scale differs and a listener is set. Dragging passes the current scale with shifted offsets, resizing passes the current values as they are, reset passes MIN_SCALE with zeros, and zoomTo passes the new scale with the offsets that hold the focus point still.

One tempting alternative is to put the clamp inside applyTransform, since every path ends there. I decide against it because applyTransform is protected, and DevicePlayView extends this class and calls it directly. Clamping there would give that subclass call a side effect on the offsets that it does not have now. Leaving applyTransform alone, with its name and access, means the subclass keeps getting what it gets today.

Another alternative is to make reset a call to zoomTo with MIN_SCALE. That is not equivalent: zoomTo returns early when the scale already matches, so at 1x the transform would not be applied again, whereas reset applies it unconditionally. With updateZoom, reset still applies every time and still stays silent towards the listener when the scale was already 1. The early return stays in zoomTo, where it belongs to the zoom request and not to the state update.

Order inside the new method matters. The lower limit of the offset depends on the scale, so the new scale has to be stored before the offsets are clamped. Take a view 1000 wide at 2x with transX at -1000, and zoom out to 1x around x = 300. The focus formula gives 300 - 1300 * 1 / 2, which is -350. Under the stored scale of 1 the lower limit is 0, so the offset becomes 0, both in the present lines and in the new ones. Clamping against the old scale would have kept -350 and uncovered part of the view. The offsets passed by zoomTo are evaluated before the call, so they still use the old offsets and the old scale.

A drag shows the other limit. With the same view at 2x and transX at -300, a distanceX of -400 asks for an offset of 100. The present code writes 100 into the field and then corrects it to 0; the new code only ever stores 0. The transform is applied after that in both cases, so the picture ends in the same place, and since the scale passed in equals the scale held, the listener hears nothing, as now.

For reset the clamp becomes an extra step that does nothing. At scale 1 the lower limit is the size minus itself, exactly 0, including for a view not yet laid out, whose size is 0. The zero offsets therefore come through unchanged. The listener call still follows the transform, so a listener that queries the view during the callback finds the finished state.

Two smaller repetitions go along with this. The two axes of the clamp use the same formula with width or height, so one clampOffset taking an offset and a side length replaces the pair, with the arithmetic kept as it is, and its comment is reworded to describe one side. The if/else that limits the requested scale is the same kind of range check, so I write it with Math.max and Math.min like the offset clamp. A request of 5 still becomes MAX_SCALE, and one of 0.5 still becomes MIN_SCALE.

A test should pin down the contract and not the helper. Worth covering are a reset from 2x, which notifies once with 1, and a second reset, which applies the transform but does not notify. A drag past the edge should stop at offset 0 without any notification, a zoom out to 1x should end with no offset, and a shrinking view should pull an offset that is now too far negative back to the new limit. At 2x, an offset of -900 in a view that becomes 600 wide should end at -600.

@@ -110,10 +110,7 @@
                 if (scale <= MIN_SCALE || scaleGestureDetector.isInProgress()) {
                     return false;
                 }
-                transX -= distanceX;
-                transY -= distanceY;
-                clampTranslation();
-                applyTransform();
+                updateZoom(scale, transX - distanceX, transY - distanceY);
                 return true;
             }
 
@@ -201,14 +198,7 @@
      * Back to 1x with no offset.
      */
     public void reset() {
-        boolean changed = scale != MIN_SCALE;
-        scale = MIN_SCALE;
-        transX = 0f;
-        transY = 0f;
-        applyTransform();
-        if (changed && onZoomableTextureListener != null) {
-            onZoomableTextureListener.onScaleChanged(this, scale);
-        }
+        updateZoom(MIN_SCALE, 0f, 0f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,8 +219,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clampTranslation();
-        applyTransform();
+        updateZoom(scale, transX, transY);
     }
 
     /**
@@ -253,35 +242,39 @@
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
-        if (newScale < MIN_SCALE) {
-            newScale = MIN_SCALE;
-        } else if (newScale > MAX_SCALE) {
-            newScale = MAX_SCALE;
-        }
+        newScale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, newScale));
         float oldScale = scale;
         if (newScale == oldScale) {
             return;
         }
         // The point under the focus stays where it is.
-        transX = focusX - (focusX - transX) * newScale / oldScale;
-        transY = focusY - (focusY - transY) * newScale / oldScale;
+        updateZoom(newScale,
+                focusX - (focusX - transX) * newScale / oldScale,
+                focusY - (focusY - transY) * newScale / oldScale);
+    }
+
+    /**
+     * Every change of the zoom or the offset goes through here: stores the new values, redraws the
+     * picture and tells the listener if the scale is a different one.
+     */
+    private void updateZoom(float newScale, float newTransX, float newTransY) {
+        boolean changed = scale != newScale;
+        // The limits of the offset depend on the scale, so it is stored first.
         scale = newScale;
-        clampTranslation();
+        transX = clampOffset(newTransX, getWidth());
+        transY = clampOffset(newTransY, getHeight());
         applyTransform();
-        if (onZoomableTextureListener != null) {
+        if (changed && onZoomableTextureListener != null) {
             onZoomableTextureListener.onScaleChanged(this, scale);
         }
     }
 
     /**
-     * Keeps the zoomed picture covering the whole view: the offset lies between w - w * scale and
-     * 0 (and the same for the height).
-     */
-    private void clampTranslation() {
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        transX = Math.min(0f, Math.max(minX, transX));
-        transY = Math.min(0f, Math.max(minY, transY));
+     * Keeps the zoomed picture covering the whole view: along a side of the given size the offset
+     * lies between size - size * scale and 0.
+     */
+    private float clampOffset(float offset, int size) {
+        return Math.min(0f, Math.max(size - size * scale, offset));
     }
 
     private void disallowParentIntercept() {
